Submitting the SMS code on the mobile sign-up screen only works through the submit button. When the user types the code and presses the keyboard's done or enter key, nothing is submitted. Pressing done or enter should submit the code exactly as tapping the button does.

Right now edit_validation only has a TextWatcher, and it only flags input that is not a number. All checking of the code sits in the click listener on submit_btn. That listener ignores taps once userinfoFragment is set, reports "请输入验证码" for an empty field and "您输入的验证码无效" for a wrong code, and otherwise moves on to MobileRegisterUserInfoFragment. No editor action listener is attached to the field, so the keyboard's action key falls back to the framework default. Depending on the layout, that probably just moves focus or closes the keyboard. The user then has to dismiss the keyboard and look for the button.

I will not copy the checks into a second handler. The new editor action listener calls submit_btn.performClick(). That way the keyboard path and the button path cannot drift apart, and the single-navigation guard on userinfoFragment still covers both. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice for down and up. In that case it returns true to consume the event. For any other action it returns false, so the framework behaviour stays as it is. I also set the field's IME options to done, so the soft keyboard shows a done key instead of a generic one. The listener is attached after submit_btn is assigned, just before the view is returned, so performClick always has its target.

Example: vaildCode is "1234", the user types "1234" and presses done. Today nothing is submitted. With the new listener, the click runs and the fragment hands MobileRegisterUserInfoFragment to fragmentClickListener, then sets mobile_number in its arguments. With an empty field, done now shows "请输入验证码" on the field, the same as a tap on the button. A wrong code such as "9999" shows "您输入的验证码无效".

A test should check two things. Firing IME_ACTION_DONE on edit_validation gives the same result as clicking submit_btn. A repeated done after a successful submit does not create a second fragment. Nothing that callers read changes: tag and the argument keys stay the same.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,21 @@
 					edit_validation.setError("请输入验证码");
 				}
 			  }
+			}
+		});
+		//键盘完成键/回车键直接提交验证码
+		edit_validation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_validation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					// Same checks and navigation as tapping submit_btn.
+					submit_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		return view;
